The log viewer accepts type 4 when it is started, but nothing handles that value when the screen opens: the view keeps whatever text the layout had. To compare the crash, login and pay logs, a developer must open the screen three times. Type 4 should show all three logs on one screen, each under its own clear title. A log that is missing or empty should be marked as such, so that it cannot be mistaken for a log that was never loaded. Types 0, 2 and 3 must behave exactly as they do now.

Today `startWithType` puts 0, 2, 3 or 4 into the "type" extra. `showLog` only has cases for 0, 2 and 3. Type 4 therefore reaches the activity and falls through the switch, and the comment above it says so: 4, -1 and unknown values leave `log_tv` untouched. The value is plumbed through but shows nothing, which is the obvious gap to fill. The most useful thing it can mean is a combined view of the three sources the screen already knows about.

Each existing source keeps its own behaviour. Case 0 sets the text straight from `CrashHandler.readErrorLog()`. Cases 2 and 3 read "login_log" and "pay_log" through `readLogFile` and only set the text when the result is non-null, so a missing file keeps the previous text. I leave those three cases exactly as they are. Callers in the program start the screen with 0, 2 and 3, and their results must not move.

For type 4, simply concatenating the three strings would be confusing. `readLogFile` drops trailing newlines and returns "" for an empty file, so logs would run into one another with no boundary. There is also a difference between null (the file could not be opened) and "" (it exists but is empty). In a combined view both should be visible rather than silently collapsed. So each source gets a title line of the form "==== name ====". The body follows, or "(none)" when the source is null, or "(empty)" when it has zero length. Sections are separated by a blank line.

I put the joining in a public static `readAllLogs(Context)`, next to `readLogFile`, which is already public and static, so it can be tested without an activity. A small private `appendSection` does the formatting of one section. I take the body as a `CharSequence`, not a `String`. The crash log currently goes straight into `setText`, and I would rather not rely on its exact return type. `StringBuilder.append(CharSequence)` and `length()` work for either. The if/else in `appendSection` appends either that `CharSequence` or a string literal, so it compiles whichever it is.

I considered reusing the null checks of cases 2 and 3, which leave the old text in place, for the combined view. That makes no sense when three sources share one screen: one missing file would either blank the whole view or hide itself. Always setting the text in case 4 and marking the missing parts is clearer. The order is error, login, pay, matching the numbering of the single-log types.

An example helps. Suppose "login_log" holds the line "10001 login ok", "pay_log" does not exist, and the crash log is "boom". Under the present code, type 4 leaves `log_tv` with the layout's text. Under the new code the view shows "==== error_log ====\nboom\n\n==== login_log ====\n10001 login ok\n\n==== pay_log ====\n(none)". If "pay_log" exists but is empty, the last body reads "(empty)" instead. Type 3 alone, in the same situation, still shows whatever was there before, because that branch is untouched.

Several comments become false and must be mended. The class header lists only 0, 2 and 3 as sources, so it needs to describe type 4. The javadoc on `startWithType` is still true about which values are stored, but it should say what 4 now displays. The comment in `showLog` must drop 4 from the list of values that match no case. The -1 default and unknown types still leave the text alone.

A test should pin down the exact combined string for a case with all three logs present. It should cover a missing pay file giving "(none)" and an empty file giving "(empty)". It should check that the titles appear in error, login, pay order. The existing expectations for types 0, 2 and 3 should still hold unchanged. Starting the activity with type 4 should put the same text into `log_tv` that `readAllLogs` returns.

@@ -2,7 +2,8 @@
  * Shows one of several text logs in the view log_tv. startWithType puts an int "type" extra into
  * the launch intent. onCreate then sets the layout, binds log_tv and calls showLog, which picks a
  * source from that extra: the error log from CrashHandler for 0, or the private files "login_log"
- * and "pay_log" for 2 and 3, read through readLogFile.
+ * and "pay_log" for 2 and 3, read through readLogFile. Type 4 shows all three in one text, each
+ * under its own title line, built by readAllLogs.
  */
 package com.my1.sdk.errorlog;
 
@@ -27,7 +28,8 @@
 
     /**
      * Only types 0, 2, 3 and 4 are stored in the intent. Any other value starts the activity
-     * without the extra, so showLog reads the default -1 and displays nothing new.
+     * without the extra, so showLog reads the default -1 and displays nothing new. Type 4 shows
+     * the error, login and pay logs together.
      */
     public static void startWithType(Context context, int type) {
         Intent intent = new Intent(context, LogActivity.class);
@@ -50,7 +52,7 @@
 
     public final void showLog() {
         int type = getIntent().getIntExtra("type", -1);
-        // Type 4, -1 and any other value match no case and leave log_tv with whatever text the
+        // Type -1 and any other value match no case and leave log_tv with whatever text the
         // layout gave it.
         switch (type) {
             case 0:
@@ -70,6 +72,35 @@
                     log_tv.setText(payLog);
                 }
                 break;
+            case 4:
+                // Unlike 2 and 3 this always replaces the text; missing logs are marked instead.
+                log_tv.setText(readAllLogs(this));
+                break;
+        }
+    }
+
+    /**
+     * Joins the error, login and pay logs, in that order, into one text. Each log follows a title
+     * line and sections are separated by a blank line. A log that cannot be read shows as
+     * "(none)" and an empty one as "(empty)".
+     */
+    public static String readAllLogs(Context context) {
+        StringBuilder sb = new StringBuilder();
+        appendSection(sb, "error_log", CrashHandler.readErrorLog());
+        appendSection(sb, "login_log", readLogFile(context, "login_log"));
+        appendSection(sb, "pay_log", readLogFile(context, "pay_log"));
+        return sb.toString();
+    }
+
+    private static void appendSection(StringBuilder sb, String title, CharSequence content) {
+        if (sb.length() > 0) sb.append("\n\n");
+        sb.append("==== ").append(title).append(" ====\n");
+        if (content == null) {
+            sb.append("(none)");
+        } else if (content.length() == 0) {
+            sb.append("(empty)");
+        } else {
+            sb.append(content);
         }
     }
 
